Building the time zone list does work that nothing uses: it gathers distinct groups and then drops them, and it tracks the selected index by hand alongside the selection flags. Handling a selection change is also more nested than it needs to be. Simplify both so that the selection rule is easy to read. The list contents, reported positions, emitted states and their order must stay exactly the same.

loadTimeZones does three jobs in one forEach. It fills timeZoneGroups with each distinct group, it appends a Pair of zone and flag to timeZoneList, and it overwrites selectedPosition whenever the flag is true. The first job has no effect: timeZoneGroups is a local list that is only consulted to decide whether to add to itself, and it is gone when the function returns. It still costs a contains scan for every zone. The third job repeats what the flags already say, because the selected index is simply the position of a true flag in timeZoneList.

I want the function to state those two facts directly. First I map every incoming zone into timeZoneList with its flag, using mapTo so that the same list instance is still filled after clear(). Then I derive selectedPosition from the flags with indexOfLast. The choice of indexOfLast matters. The present loop keeps overwriting the index, so a repeated id reports its last match, and indexOfFirst would quietly change that. The result when nothing matches is -1 in both forms, so no special case is needed. The comment about -1 and repeated ids stays, reworded to fit a value that is computed once.

With zones A, B, C and B current, the present loop stores the flags false, true, false and ends with selectedPosition at 1; the new code stores the same flags and indexOfLast returns 1. With A, B, C, B and B current, the loop sets the index to 1 and then to 3, and indexOfLast also gives 3. An empty list yields -1 either way, and timeZone is not read in either version, because both read it only once per entry.

timeZoneChanged has a similar readability problem. The null guard wraps a bare return in a run block, and the main path sits inside a let on a safe call chain. Early returns express the documented rule more plainly: a null id or an unknown id leaves state untouched. I keep the null check separate from the lookup, so a null id never reaches the comparison, even if some zone could carry a null id. The argument to loadTimeZones must remain the fresh list produced by map, because loadTimeZones clears timeZoneList before it reads its parameter. Passing a live view of that list would empty the picker. The assignment to oldTimeZone stays as it is, since that field is a separate question.

Tests should pin down the results rather than the structure. From A, B, C with B current, changing to C should give the flags false, false, true and emit LoadSuccess with position 2, followed by Modified. Passing null or an id that is not in the list should emit nothing and leave the flags alone. A list with a repeated id deserves its own case, because the last-match rule is the detail that a later cleanup is most likely to break.

@@ -85,24 +85,10 @@
 
     private fun loadTimeZones(timeZones: List<TimeZoneDO>) {
         timeZoneList.clear()
-        val timeZoneGroups = ArrayList<String?>()
-        // Stays -1 when no entry matches the current id. With entries A, B, C and B selected it
-        // ends as 1, and a repeated id would leave the index of its last match.
-        var selectedPosition = -1
-        timeZones.forEach {
-            it.group.run {
-                if (!timeZoneGroups.contains(this)) {
-                    // Collect each distinct group once
-                    timeZoneGroups.add(this)
-                }
-            }
-            val isSelected = (it.id == timeZone.id)
-            timeZoneList.add(Pair(it, isSelected))
-            if (isSelected) {
-                selectedPosition = timeZoneList.lastIndex
-            }
-
-        }
+        timeZones.mapTo(timeZoneList) { Pair(it, it.id == timeZone.id) }
+        // Is -1 when no entry matches the current id. With entries A, B, C and B selected it
+        // is 1, and a repeated id gives the index of its last match.
+        val selectedPosition = timeZoneList.indexOfLast { it.second }
         uiState.tryToEmit(UIState.LoadSuccess(selectedPosition))
     }
 
@@ -118,19 +104,15 @@
      * A null id, or one not present in the loaded list, leaves state untouched and emits nothing.
      */
     fun timeZoneChanged(timeZoneId: String?) {
-        timeZoneId ?: run {
-            return
-        }
+        timeZoneId ?: return
 
-        val foundTimeZoneArg = timeZoneList.find { it.first.id == timeZoneId }
-        foundTimeZoneArg?.first?.let { newTimeZone ->
-            oldTimeZone = timeZone
-            timeZone = newTimeZone
-            // Rebuilds from the entries already held rather than fetching again, so only the
-            // selection flags move.
-            loadTimeZones(timeZoneList.map { it.first })
-            uiState.tryToEmit(UIState.Modified())
-        }
+        val newTimeZone = timeZoneList.find { it.first.id == timeZoneId }?.first ?: return
+        oldTimeZone = timeZone
+        timeZone = newTimeZone
+        // Rebuilds from the entries already held rather than fetching again, so only the
+        // selection flags move.
+        loadTimeZones(timeZoneList.map { it.first })
+        uiState.tryToEmit(UIState.Modified())
     }
 
     companion object {
